When the re-encoded feedback image is over the size limit, each retry shrinks it by the same fixed step, however large the overrun is. An image that encodes to several times the limit therefore uses up all its attempts and is rejected, although a smaller version would fit. Let the reduction depend on how far the encoding missed the limit, so that such images are normally accepted. Keep the size limit, the number of attempts and today's step for small overruns. Larger overruns may come out at different dimensions than today, but no single step should be so drastic that text in screenshots suffers.

The retry path multiplies both edges of `preparedBitmap` by `RESIZE_RATIO`, which is 0.85, whenever an encoding does not fit and another attempt remains. With `MAX_ENCODING_ATTEMPTS` at 3, there are at most two such resizes. Each one leaves about 72 percent of the pixels, so the last attempt works on roughly 52 percent of the first one's pixels. If the encoded size follows the pixel count, an image whose first encoding is more than about 1.9 times the limit cannot succeed.

The loop cannot do better because it has no idea how large the failed encoding was. `BoundedImageOutputStream` sets `hasExceededLimit` on the first write that would pass `maximumBytes`, and from then on both `write` overloads return at once. The encoder still hands over the rest of its data, but nobody counts it. The information needed for a good second attempt is thrown away at the one place where it is free.

So I start in the stream. It gets a `producedBytes` counter that grows on every write, including those whose data is dropped. `hasExceededLimit` then no longer needs to be stored: it is true exactly when `producedBytes` is greater than `maximumBytes`. The counter never decreases, so the exceeded state is still permanent once it is reached. A write that exactly fills the limit is still accepted, because the comparison is strict. The counter is a Long, which also settles the overflow concern that the existing comment raises about the length comparison.

The ratio itself comes from simple geometry. Encoded size is roughly proportional to the pixel count, and the pixel count changes with the square of the edge ratio. The edge ratio that just fits is therefore the square root of the limit divided by `producedBytes`. I multiply it by a margin of 0.95, because downscaling blends neighbouring pixels and usually raises the bytes needed per pixel. Without a margin, the second attempt would aim exactly at the limit and often miss it by a little.

I clamp the result on both sides. The upper bound is the existing `RESIZE_RATIO`, so a small overrun is treated as it is today and no step is ever gentler than the present one. The lower bound is 0.5. `createScaledBitmap` is called with filtering on, and bilinear filtering reads only a small neighbourhood of source pixels for each target pixel. Below one half it starts to skip source pixels, which makes thin strokes and small text in screenshots ragged. Two halvings still leave only a sixteenth of the pixels, so the floor does not bring the original problem back.

A large overrun shows the difference. Take a 2400x1700 bitmap whose first encoding is three times the limit. Under the present lines it becomes 2040x1445, which should encode to about 2.17 times the limit, and then 1734x1228 at about 1.57 times. All three attempts fail. Under the new lines the square root of one third is about 0.577, and the margin brings it to about 0.548. The bitmap becomes 1316x932, and the projected size is about 0.90 of the limit, so the second attempt should fit.

A small overrun shows what stays the same. Suppose a 2000x1500 bitmap encodes to 1.1 times the limit. The computed ratio is about 0.906, which the upper bound reduces to 0.85, so the next attempt uses 1700x1275 exactly as now. The computed ratio only falls below 0.85 when the encoding is more than about 1.25 times the limit. Above that point the output dimensions can differ from today's. Between about 1.25 and 1.38 times the limit they may be slightly smaller, because today's single step would probably just have been enough there.

The estimate can still be wrong, and this is why I apply it before both retries instead of only the last one. If the 1316x932 version came out at 1.04 times the limit because its detail compresses badly, the next step would again be 0.85 and would leave a comfortable reserve. If the first overrun was so large that the floor applied, the second step works from a fresh measurement of the halved bitmap. Each retry corrects the previous one, and the number of encodings does not grow.

I considered two simpler alternatives. Raising `MAX_ENCODING_ATTEMPTS` would also reach smaller dimensions, but every further attempt encodes a large bitmap that is already likely to fail. Lowering `RESIZE_RATIO` would rescue the large overruns at the expense of the small ones, which would lose resolution for no reason. Using the measured size avoids both costs and adds only one addition per write.

One odd case needs care. The stream could in principle report no complete bytes because the encoder wrote nothing, in which case `producedBytes` is zero. The division is done in Double, so it gives infinity instead of throwing, and the clamp turns that into 0.85. That is the step the loop takes today. Very thin images are covered as before by the lower bound of 1 on each edge, and the check that guards against `createScaledBitmap` returning the same instance continues to apply.

For callers the call itself does not change: `AppFeedbackGateway` passes the input, the content type and `ensureActive` and needs no adjustment. What it can notice is that some images which yield null today now yield bytes, and that images with a larger overrun may have other dimensions. The receiving side probably does not depend on exact dimensions, since they already vary with the number of retries. The comments on the retry step and on the stream have to follow the new behaviour too.

A test should use a compact PNG that grows well past twice the limit when it is encoded again, and check that the result is not null, is within the limit and keeps the aspect ratio to within rounding. A second case with an overrun of about ten percent should pin the 0.85 step through the output dimensions. A third with an overrun above about 3.6 times the limit should confirm that the floor of one half and the following correction together still lead to an accepted image. These cases probably need to run on a device or emulator, because the real encoder determines the sizes.

@@ -3,9 +3,9 @@
  * is rejected. prepare reads the stream through readBoundedImage and checks its leading bytes with
  * hasMatchingSignature. It then decodes with ImageDecoder, downscaling to the edge and pixel
  * limits, and copies the result onto a fresh ARGB_8888 bitmap. Encoding goes into a
- * BoundedImageOutputStream up to three times, shrinking the bitmap between tries. ensureActive
- * runs between stages; anything it throws propagates, and the finally blocks still recycle the
- * bitmaps.
+ * BoundedImageOutputStream up to three times, and between tries the bitmap shrinks according to
+ * how far the encoding overran the limit. ensureActive runs between stages; anything it throws
+ * propagates, and the finally blocks still recycle the bitmaps.
  */
 package com.brivaza.airpush.phone.account
 
@@ -109,13 +109,15 @@
                     return preparedBytes
                 }
 
-                // Resizing happens only when another attempt remains, for example 2000x1500 to
-                // 1700x1275 to 1445x1084.
+                // Resizing happens only when another attempt remains. For example, 2000x1500
+                // becomes 1700x1275 after a slight overrun, and 1097x823 when the encoding was
+                // three times the limit.
                 if (attempt + 1 < MAX_ENCODING_ATTEMPTS) {
+                    val resizeRatio = resizeRatioFor(output.producedBytes)
                     val resizedWidth =
-                        (preparedBitmap.width * RESIZE_RATIO).roundToInt().coerceAtLeast(1)
+                        (preparedBitmap.width * resizeRatio).roundToInt().coerceAtLeast(1)
                     val resizedHeight =
-                        (preparedBitmap.height * RESIZE_RATIO).roundToInt().coerceAtLeast(1)
+                        (preparedBitmap.height * resizeRatio).roundToInt().coerceAtLeast(1)
                     val downscaledBitmap =
                         Bitmap.createScaledBitmap(preparedBitmap, resizedWidth, resizedHeight, true)
                     // createScaledBitmap can hand back the same instance, which must not be
@@ -133,6 +135,18 @@
         // Reached only after all three encodings exceeded MAX_IMAGE_BYTES.
         Log.w(TAG, "event=feedback_image_prepare_failed type=output_limit")
         return null
+    }
+
+    /**
+     * Returns the factor to apply to both edges after an encoding of producedBytes did not fit.
+     * The encoded size roughly follows the pixel count, which changes with the square of the edge
+     * ratio, hence the square root.
+     */
+    private fun resizeRatioFor(producedBytes: Long): Float {
+        // The division is done in Double, so zero produced bytes give infinity, which is clamped
+        // to RESIZE_RATIO.
+        val fittingRatio = sqrt(MAX_IMAGE_BYTES.toDouble() / producedBytes) * RESIZE_MARGIN
+        return fittingRatio.toFloat().coerceIn(MIN_RESIZE_RATIO, RESIZE_RATIO)
     }
 
     private fun readBoundedImage(
@@ -190,33 +204,32 @@
         }
 
     /**
-     * Once a write would pass maximumBytes, the stream stays in the exceeded state, drops all
-     * later writes, and completeBytes returns null.
+     * Once a write would pass maximumBytes, the stream stays in the exceeded state, drops that
+     * write and all later ones, and completeBytes returns null. Dropped bytes still count towards
+     * producedBytes, so the full size of an oversized encoding is known afterwards.
      */
     private class BoundedImageOutputStream(
         private val maximumBytes: Int,
     ) : OutputStream() {
         private val output = ByteArrayOutputStream()
-        private var hasExceededLimit = false
+
+        var producedBytes = 0L
+            private set
+
+        private val hasExceededLimit: Boolean
+            get() = producedBytes > maximumBytes
 
         override fun write(value: Int) {
+            producedBytes += 1
             if (hasExceededLimit) return
-            if (output.size() >= maximumBytes) {
-                hasExceededLimit = true
-                return
-            }
 
             output.write(value)
         }
 
         override fun write(buffer: ByteArray, offset: Int, length: Int) {
+            // Counting in Long avoids overflow; a write that exactly fills the limit is accepted.
+            producedBytes += length
             if (hasExceededLimit) return
-            // Comparing against the remaining room avoids overflow; a write that exactly fills the
-            // limit is accepted.
-            if (length > maximumBytes - output.size()) {
-                hasExceededLimit = true
-                return
-            }
 
             output.write(buffer, offset, length)
         }
@@ -236,7 +249,18 @@
     private const val MAX_IMAGE_EDGE = 4_096
     private const val MAX_IMAGE_PIXELS = 4L * 1024L * 1024L
     private const val MAX_ENCODING_ATTEMPTS = 3
+
+    /**
+     * Mildest and strongest factor for a single resize. Below one half, bilinear filtering would
+     * skip source pixels and damage small text.
+     */
     private const val RESIZE_RATIO = 0.85f
+    private const val MIN_RESIZE_RATIO = 0.5f
+
+    /**
+     * Leaves room for the bytes needed per pixel, which usually rise as an image shrinks.
+     */
+    private const val RESIZE_MARGIN = 0.95
     private const val MIME_JPEG = "image/jpeg"
     private const val MIME_PNG = "image/png"
     private const val TAG = "AirPushFeedback"
